A ring-goal achievement record from an earlier day shows no notification, yet it still marks that goal as notified today, so reaching the goal today stays silent. Records that arrive late should leave today's achievement notice available and not update the stored remind time.

`createThreeCircleNotify` compares `recordTime` with the current day and returns without posting when they differ. It returns nothing that tells its caller about this. In `sendThreeCircleNotify`, the post is followed by the record, so the goal gets today's timestamp even though the user has seen nothing. The next event for that goal finds the timestamp and stays silent. The remind time under `key_three_circleremind_time` is also written, although there was no reminder.

Take a "steps" record from yesterday at 23:50 that is handled today at 00:05. At present nothing is posted, but "steps" is stamped 00:05 today, so reaching the step goal at 18:00 gives no notice. With the day check done in `sendThreeCircleNotify` before the `when`, the 00:05 call logs and returns, nothing is stored, and the 18:00 event can post. A record from 18:00 handled at 18:00 passes the check and goes through the `when` as it does now.

I considered having `createThreeCircleNotify` return whether it posted, but then every goal branch would need its own condition around the record. One check ahead of the `when` covers all goal types and also avoids building views and a bitmap for a notice that is never shown. I keep the later check, because midnight can pass between the two. In that very short window the goal is still stamped for the new day, which I accept and state in the comment there.

Callers notice one more difference: a late record no longer updates the remind time, even for an unmatched `varietyValue`. I think that is right, since nobody was reminded, but whatever reads that key still has to be checked. `LocalGoalDetector` passes its own notify time as `recordTime`, so it is probably where late records come from. A test should send a record from yesterday and assert that there is no post and no stored timestamp. It should then send one from today for the same goal and assert that it posts.

@@ -408,8 +408,9 @@
             }
         }
 
-        // The check runs after the views are built. A record from an earlier day posts nothing,
-        // yet sendThreeCircleNotify still stores the goal as notified for today.
+        // sendThreeCircleNotify already turns away records from an earlier day, so this only
+        // catches midnight passing since that check. The goal is then still stored as notified
+        // for the new day.
         if (!DateUtil.isSameDay(recordTime, System.currentTimeMillis())) {
             LogUtil.logInfo("HealthNotifyManager#createThreeCircleNotify, notification is timeout")
             return
@@ -584,7 +585,15 @@
             return
         }
 
-        // An unmatched varietyValue posts nothing, but the remind time is still stored below.
+        // A goal reached on an earlier day must not use up today's notice, so this returns before
+        // the goal or the remind time is stored.
+        if (!DateUtil.isSameDay(recordTime, System.currentTimeMillis())) {
+            LogUtil.logInfo("HealthNotifyManager#sendThreeCircleNotify, record is not from today, type: $varietyValue")
+            return
+        }
+
+        // An unmatched varietyValue posts nothing, but for a record from today the remind time is
+        // still stored below.
         when (varietyValue) {
             "steps" -> {
                 // The post is followed by the record, so a second event on the same day finds
@@ -666,7 +675,8 @@
                 }
             }
         }
-        // The remind time is written for every matched or unmatched type once reminders are on.
+        // The remind time is written for every matched or unmatched type once reminders are on and
+        // the record is from today.
         DataStoreUtil.input(application, "key_three_circleremind_time",
             System.currentTimeMillis())
     }
